A client can submit several cloud traffic allow lists under different identifiers, but it can only take them back one identifier at a time. Code that wants to leave the device as it found it has to keep its own record of every identifier, including submissions not yet answered, and combine the separate answers itself. A forgotten list keeps exempting traffic. Please add a public removeAllCloudTrafficAllowLists(callback) that withdraws everything submitted through that client instance and reports one overall result once every removal is answered. Lists whose removal fails must remain eligible for the next attempt. Existing submit and remove calls must behave as they do now.

Today submitCloudTrafficAllowList hands an identifier and a list to the service and then keeps nothing. The stub built by createIBooleanCallback turns the answer into a result and a flag, posts them to the caller's callback, and that is the end of it. removeCloudTrafficAllowList is the mirror image: one identifier goes in, one callback comes out. The client object sees every submission and every answer go past, but it cannot say which lists it has put in place.

That leaves the bookkeeping to each caller, and it is harder than it looks. A list may come into force as soon as the service has the request, so a caller that records an identifier only when its callback reports success misses submissions that are still in flight. A caller that removes three lists also gets three callbacks and has to decide for itself when the last has arrived and what the three together mean. A mistake leaves a list exempting traffic after its owner is finished with it.

The knowledge belongs in the client, because this is where both the request and the raw answer are at hand. I keep a map from identifier to a small state object holding two facts: how many submissions under that identifier are unanswered, and whether the service has accepted one. An entry lives as long as either fact holds. The new method takes a snapshot of the keys, asks the service to remove each, and gathers the answers.

A plain set of accepted identifiers would be shorter, but it fails in two ordinary cases. If it is filled on success, a bulk removal issued right after a submission skips that list. If it is filled on submission and emptied on failure, a failed resubmission under an identifier that already has an accepted list makes the client forget the list accepted earlier. The count and the boolean separate those cases: a failure only lowers the count, and the earlier acceptance keeps the entry alive.

I considered asking the service for a single clear-everything operation. That would be a change of protocol between the client and the service, and such an operation might also take away lists belonging to other clients. Using removeCloudTrafficBlockConfigOverride once per identifier stays inside what the client already calls and touches only what this instance submitted.

What counts as accepted needs a decision. The answer carries both a result and an applied flag, and I use only the result. A SUCCESS with applied false might mean that the list is stored but has no effect at the moment, and this code does not settle that. An unnecessary removal costs one call, while a forgotten list costs an exemption nobody withdraws, so SUCCESS alone marks the entry. The same rule serves removals: SUCCESS clears the acceptance, and any other result leaves the entry as it was.

Suppose a caller has submitted lists under "a" and "b" and both were answered with SUCCESS. With the present lines, clearing them takes two calls, and if the service answers ("SUCCESS", true) for "a" and ("ERROR_RETRY", true) for "b", the caller receives (SUCCESS, true) and (ERROR_RETRY, false) separately. With the new method the caller makes one call and receives one (ERROR_RETRY, false). The map then holds only "b", so repeating the call sends a single removal for "b". If that is answered ("SUCCESS", true), the caller gets (SUCCESS, true) and the map is empty.

Combining failures needs an order that does not depend on which answer arrives first between a retryable and a final one. ERROR_RETRY tells the caller that trying again is worthwhile, so it should not hide a failure of another kind. I therefore let any other failure replace ERROR_RETRY, while ERROR_RETRY never replaces it. Answers of ERROR_RETRY and then ERROR give ERROR, and the reverse order gives ERROR too. The flag is the conjunction of the individual flags, and since each of those is already false without SUCCESS, the combined flag is never true beside a failure.

When nothing is remembered there is no answer to wait for, so the callback must still be invoked or the caller would wait forever. I post (SUCCESS, true) through the handler in that case, which matches a conjunction over no elements and keeps the invocation asynchronous. A null callback is refused with the same IllegalArgumentException message that the neighbouring methods use.

A RemoteException inside the loop must not end it. Each identifier has its own try block, and an exception counts as ERROR_RETRY for that identifier, the same result the single removal posts. The remaining identifiers still get their attempt, and the failed one stays in the map. On the submission side, an exception settles the submission as not accepted, so an identifier that never reached the service is not carried along for later.

Answers arrive on binder threads, so both the map and the collected result need a lock. I never hold the map lock while calling the service. The submission is recorded before the call, which means that even an answer arriving before the call returns finds its entry. The collector keeps a set of outstanding identifiers instead of a bare counter, so a repeated answer for one identifier cannot complete the whole operation early.

Some limits remain. Answers for two overlapping operations on the same identifier travel through different stubs and could in principle be handled out of order, leaving the record one step off until the next operation. A removal requested while a submission is heading for rejection may itself be answered with an error, and the bulk result then reports that error although nothing is in force. If the service never answers a removal, the overall callback never fires, just as a single removal stays silent today. I accept these, since closing them takes ordering or timeouts that the existing calls do not have either.

The record belongs to the instance. The program constructs this client in at least two places, through the client handle and through a dependency provider, so lists submitted through one object are not removed through the other; the method comment says so. The callers I know of that construct a client or call enableTapToStop need no change, because constructors and tap-to-stop are untouched. The submit and remove methods gain only final on parameters, which does not affect callers.

Tests with a fake service and a handler that runs posts on demand should pin down several things: one callback after the last of several answers and none before it; a second call that sends only the failed identifiers; inclusion of an unanswered submission; a failed resubmission that leaves the earlier list removable; exclusion of an identifier already removed singly; the ERROR over ERROR_RETRY rule in both orders; the empty case; and an exception on the first identifier that still lets the second be attempted. The existing expectations for single submit and remove should hold as they are.

@@ -15,7 +15,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DeviceState client for SimClient
@@ -53,6 +58,11 @@
      */
     private final IBinder mBinder = new Binder();
     private final HandlerWrapper mHandler;
+    /**
+     * The allow lists submitted through this client that may be in force, by identifier. Also
+     * serves as the lock for its entries, and is never locked while calling the service.
+     */
+    private final Map<String, AllowListState> mAllowLists = new LinkedHashMap<>();
 
     /**
      * Constructs a new {@link DeviceStateClient} instance.
@@ -94,7 +104,7 @@
      * @param allowList  a list or entities that should be sent
      * @param callback   the callback for the operation. Should not be null.
      */
-    public void submitCloudTrafficAllowList(String identifier, List<AlexaEntity> allowList, EventAndDirectiveExemptionCallback callback) {
+    public void submitCloudTrafficAllowList(final String identifier, List<AlexaEntity> allowList, final EventAndDirectiveExemptionCallback callback) {
         // Arguments are checked before any service call, so bad input throws synchronously and
         // never reaches the callback.
         if (callback == null) {
@@ -106,12 +116,20 @@
         if (allowList == null || allowList.isEmpty()) {
             throw new IllegalArgumentException(NO_LIST_PROVIDED);
         }
+        beginSubmission(identifier);
         try {
             ISimClientDeviceStateServer service = getService();
-            IBooleanCallback ibc = createIBooleanCallback(callback);
+            IBooleanCallback ibc = createIBooleanCallback(new AllowListAnswer() {
+                @Override
+                public void onAnswer(CallbackResult result, boolean applied) {
+                    settleSubmission(identifier, result);
+                    postEventAndDirectiveExemptionCallback(callback, result, applied);
+                }
+            });
             service.submitCloudTrafficBlockConfigOverride(identifier, allowList, ibc);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException submitting CloudTrafficAllowList", e);
+            settleSubmission(identifier, CallbackResult.ERROR_RETRY);
             //Post to the main thread a callback with a result of Retry
             postEventAndDirectiveExemptionCallback(callback, CallbackResult.ERROR_RETRY, false);
         }
@@ -124,7 +142,7 @@
      * @param identifier the identifier used to assign the allowList in the submission process
      * @param callback   the callback for the operation. Should not be null.
      */
-    public void removeCloudTrafficAllowList(String identifier, EventAndDirectiveExemptionCallback callback) {
+    public void removeCloudTrafficAllowList(final String identifier, final EventAndDirectiveExemptionCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(NO_CALLBACK_MESSAGE);
         }
@@ -133,12 +151,61 @@
         }
         try {
             ISimClientDeviceStateServer service = getService();
-            IBooleanCallback ibc = createIBooleanCallback(callback);
+            IBooleanCallback ibc = createIBooleanCallback(new AllowListAnswer() {
+                @Override
+                public void onAnswer(CallbackResult result, boolean applied) {
+                    settleRemoval(identifier, result);
+                    postEventAndDirectiveExemptionCallback(callback, result, applied);
+                }
+            });
             service.removeCloudTrafficBlockConfigOverride(identifier, ibc);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException removing CloudTrafficAllowList", e);
             //Post to the main thread a callback with a result of Retry
             postEventAndDirectiveExemptionCallback(callback, CallbackResult.ERROR_RETRY, false);
+        }
+    }
+
+    /**
+     * Removes every allowList submitted through this client instance that may still be in force,
+     * including those whose submission has not been answered yet. Lists submitted through other
+     * instances are not affected.
+     *
+     * The callback is invoked once, after all removals have been answered. Its result is SUCCESS
+     * only if every removal succeeded, or if there was nothing to remove. Lists that could not be
+     * removed are tried again by the next call to this method.
+     *
+     * @param callback the callback for the whole operation. Should not be null.
+     */
+    public void removeAllCloudTrafficAllowLists(EventAndDirectiveExemptionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(NO_CALLBACK_MESSAGE);
+        }
+        List<String> identifiers;
+        synchronized (mAllowLists) {
+            identifiers = new ArrayList<>(mAllowLists.keySet());
+        }
+        if (identifiers.isEmpty()) {
+            postEventAndDirectiveExemptionCallback(callback, CallbackResult.SUCCESS, true);
+            return;
+        }
+        final BulkRemoval removal = new BulkRemoval(identifiers, callback);
+        for (final String identifier : identifiers) {
+            // One failing removal must not keep the others from being attempted.
+            try {
+                ISimClientDeviceStateServer service = getService();
+                IBooleanCallback ibc = createIBooleanCallback(new AllowListAnswer() {
+                    @Override
+                    public void onAnswer(CallbackResult result, boolean applied) {
+                        settleRemoval(identifier, result);
+                        removal.onAnswer(identifier, result, applied);
+                    }
+                });
+                service.removeCloudTrafficBlockConfigOverride(identifier, ibc);
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException removing one of all CloudTrafficAllowLists", e);
+                removal.onAnswer(identifier, CallbackResult.ERROR_RETRY, false);
+            }
         }
     }
 
@@ -220,6 +287,57 @@
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException showing brand animation", e);
             return false;
+        }
+    }
+
+    /**
+     * Remembers an allow list before it is handed to the service, because it may come into force
+     * before the answer arrives.
+     */
+    private void beginSubmission(String identifier) {
+        synchronized (mAllowLists) {
+            AllowListState state = mAllowLists.get(identifier);
+            if (state == null) {
+                state = new AllowListState();
+                mAllowLists.put(identifier, state);
+            }
+            state.pendingSubmissions++;
+        }
+    }
+
+    /**
+     * A failed submission does not affect a list accepted earlier under the same identifier.
+     */
+    private void settleSubmission(String identifier, CallbackResult result) {
+        synchronized (mAllowLists) {
+            AllowListState state = mAllowLists.get(identifier);
+            if (state == null) {
+                return;
+            }
+            state.pendingSubmissions--;
+            if (result == CallbackResult.SUCCESS) {
+                state.accepted = true;
+            }
+            forgetIfNotInForce(identifier, state);
+        }
+    }
+
+    private void settleRemoval(String identifier, CallbackResult result) {
+        synchronized (mAllowLists) {
+            AllowListState state = mAllowLists.get(identifier);
+            // There is no state if the list was not submitted through this client.
+            if (state == null || result != CallbackResult.SUCCESS) {
+                return;
+            }
+            state.accepted = false;
+            forgetIfNotInForce(identifier, state);
+        }
+    }
+
+    // Must be called with mAllowLists locked.
+    private void forgetIfNotInForce(String identifier, AllowListState state) {
+        if (!state.accepted && state.pendingSubmissions <= 0) {
+            mAllowLists.remove(identifier);
         }
     }
 
@@ -292,7 +410,7 @@
      * The first argument is parsed as a CallbackResult name, and applied is forced to false unless
      * the result is SUCCESS. For example, ("ERROR", true) yields (ERROR, false).
      */
-    private IBooleanCallback createIBooleanCallback(final EventAndDirectiveExemptionCallback callback) {
+    private IBooleanCallback createIBooleanCallback(final AllowListAnswer answer) {
         return new IBooleanCallback.Stub() {
             public void onResult(String authKey, boolean applied) {
                 CallbackResult result;
@@ -303,7 +421,7 @@
                     result = CallbackResult.ERROR;
                 }
                 boolean blockConfigurationApplied = result == CallbackResult.SUCCESS && applied;
-                postEventAndDirectiveExemptionCallback(callback, result, blockConfigurationApplied);
+                answer.onAnswer(result, blockConfigurationApplied);
             }
         };
     }
@@ -322,4 +440,49 @@
                     }
                 };
     }
+
+    /**
+     * Receives the converted answer to one allow list request, on a binder thread.
+     */
+    private interface AllowListAnswer {
+        void onAnswer(CallbackResult result, boolean applied);
+    }
+
+    /**
+     * What is known about the list submitted under one identifier.
+     */
+    private static class AllowListState {
+        int pendingSubmissions;
+        boolean accepted;
+    }
+
+    /**
+     * Collects the answers to a group of removals and posts a single result after the last one.
+     */
+    private class BulkRemoval {
+        private final Set<String> mOutstanding;
+        private final EventAndDirectiveExemptionCallback mCallback;
+        private CallbackResult mResult = CallbackResult.SUCCESS;
+        private boolean mApplied = true;
+
+        BulkRemoval(List<String> identifiers, EventAndDirectiveExemptionCallback callback) {
+            mOutstanding = new HashSet<>(identifiers);
+            mCallback = callback;
+        }
+
+        synchronized void onAnswer(String identifier, CallbackResult result, boolean applied) {
+            if (!mOutstanding.remove(identifier)) {
+                return;
+            }
+            // ERROR_RETRY gives way to any other failure, so it never hides one.
+            if (result != CallbackResult.SUCCESS
+                    && (mResult == CallbackResult.SUCCESS || mResult == CallbackResult.ERROR_RETRY)) {
+                mResult = result;
+            }
+            mApplied = mApplied && applied;
+            if (mOutstanding.isEmpty()) {
+                postEventAndDirectiveExemptionCallback(mCallback, mResult, mApplied);
+            }
+        }
+    }
 }
